When the payment countdown runs out, the screen closes silently and the user is never told why. They should see a notice that the order's payment time has expired, be unable to press pay, and leave the screen only after acknowledging it.

Today the countdown's onFinish does one thing: it calls finish(). The label stays on whatever the last tick drew, and the screen vanishes without a word. For example, with remainPayTime "125" the timer runs for 125000 ms, the last tick usually shows "00:01", and then the activity closes. Someone who is about to press the confirm button, or is reading the amount on it, just sees the page disappear. They may think the app crashed, or that the order is still payable from somewhere else.

I want onFinish to set the label to "00:00" and disable sureBtn so no prepay request can start after expiry. It should then show a notice saying the payment has timed out, and finish only when the user dismisses it. The file already uses showNoticeDialog with the sure_str button, centred text and the color_333333 colour for the Alipay success and failure notices, so I reuse that call shape and don't build a new dialog. Both listener callbacks call finish(). Whichever button the dialog offers, dismissing it closes the screen, so an expired order can't be left open. I rewrite the comment above onFinish, because it currently says the screen closes without asking.

Showing a dialog creates a lifetime problem. If the user leaves early through the give-up dialog, or the activity is destroyed for some other reason, the CountDownTimer keeps running. Today its late finish() on a finished activity is harmless. A late showNoticeDialog on a destroyed activity is not, because it would try to attach a window to a dead context. So onDestroy also has to cancel countDownTimer when it exists. That matches the cancel-before-rebuild the success handler already does.

The remain-time response, the tick formatting, the amount on the button and the other message cases stay as they are. A test should start a short countdown and let it expire. It should then check four things: the label reads "00:00", sureBtn is disabled, the notice is showing, and the activity is not finished until the notice is confirmed. A second test should destroy the activity while the timer runs and check that no onFinish callback happens afterwards.

@@ -440,9 +440,26 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // When the countdown reaches zero the screen closes without
-                                    // asking.
-                                    finish();
+                                    // When the countdown reaches zero the pay button is disabled
+                                    // and the user is told the payment time has expired; the
+                                    // screen closes once the notice is dismissed.
+                                    lesstimeTv.setText("00:00");
+                                    sureBtn.setEnabled(false);
+                                    showNoticeDialog(0, 0, R.string.sure_str, 0, "", 0,
+                                            "\n订单支付已超时!\n",
+                                            R.color.color_333333,
+                                            Gravity.CENTER,
+                                            new NoticeDialog.DialogBtnClickListener() {
+                                                @Override
+                                                public void cancelBtn() {
+                                                    finish();
+                                                }
+
+                                                @Override
+                                                public void sureBtn() {
+                                                    finish();
+                                                }
+                                            });
                                 }
                             };
                             countDownTimer.start();
@@ -586,6 +603,10 @@
         // Pairs with the register call in doBusiness, so EventBus no longer delivers WxPayEvent to
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Stops the countdown so its timeout notice is never shown on a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
